The event reminder job cannot be switched off. Every time the app process starts, it schedules the recurring event notifier job again. That job lives forever and survives reboots. Users who do not want event reminders have no way to stop them, and the rest of the app has no way to offer that choice.

We want an on/off setting for event reminders, available to the rest of the app. It should default to on, so existing installs behave as they do now. Turning it off should stop the job right away, and the choice should hold across app restarts. Turning it back on should resume the reminders.

Right now onCreate builds a Job for EventNotifierService with the tag "telsavan". It sets the job to recurring, with Lifetime.FOREVER and an execution window of 0 to 60 seconds, and hands it to jobDispatcher.schedule on every start. There is no condition around this, and no code path anywhere in the class ever cancels the job. The job is also persistent across reboots, so it keeps firing even when the process never reaches onCreate again. That makes reminders effectively permanent. Even a future settings screen would have nothing to call.

The missing piece is a persisted user choice plus a way to apply it. The class already acts as the process-wide access point, through static getters such as getDataManager and getProxy that reach the application through the static context. A pair of static methods here fits that pattern. isEventRemindersEnabled reads the choice, and setEventRemindersEnabled stores it and acts on it immediately. Callers elsewhere can then reach them the same way they reach MainApplication.context today.

For storage I'll use a private SharedPreferences file opened from context with MODE_PRIVATE, under its own new name and key. That way I don't disturb anything an existing store depends on. The read defaults to true. With that default, an install that has never touched the setting keeps exactly today's behaviour: the job is scheduled on start.

Applying the choice has two sides. Enabling schedules the job as today. Disabling has to remove a job that may already be registered from an earlier launch, possibly before a reboot. So cancelling matters more than simply skipping the schedule. FirebaseJobDispatcher can cancel by tag. To make sure the cancel matches the job that existing installs already have scheduled, the tag must stay exactly "telsavan". I'll pull that string into a constant used both when building the job and when cancelling. The FCM topic subscription also uses "telsavan", but that is a separate system and a separate meaning, so I leave that call alone.

I'll move the job-building code out of onCreate into one private static helper that takes the enabled flag. onCreate then calls it with the stored value, and setEventRemindersEnabled calls it with the new value. The builder settings stay exactly as they are, and so do the comments about Lifetime.FOREVER and the execution window. I considered leaving the scheduling inline in onCreate and only wrapping it in an if. That would duplicate the builder code in the setter, or force the setter to wait for the next process start. The first is error-prone, and the second makes the toggle feel broken. I also considered skipping only the schedule in onCreate when disabled, without cancelling. That would leave the old persisted job running, which defeats the purpose. So onCreate cancels explicitly when the setting is off. Cancelling a tag with no scheduled job is harmless.

Here are two examples. On a fresh install, or an upgrade, no preference exists. getBoolean returns the default true, the helper builds and schedules the "telsavan" job, and the result is the same as the present unconditional schedule. Now suppose the user turns reminders off. setEventRemindersEnabled(false) writes false and calls jobDispatcher.cancel with "telsavan", so the recurring job goes away. On the next onCreate, isEventRemindersEnabled returns false and the helper cancels again instead of scheduling. Under the present code that same start would schedule the job anew. Calling setEventRemindersEnabled(true) writes true and schedules again.

The ordering inside onCreate matters. The helper needs both jobDispatcher and context. context is assigned well before the job section, and jobDispatcher is created just above the call. Both are in place when the helper runs. The setter depends on onCreate having run, in the same way getDataManager and getProxy depend on context. Before onCreate has run it would throw NullPointerException. That matches the class's existing contract, so I'll say so in the Javadoc rather than invent a different behaviour for this one method. I write the preference with apply(). The in-memory value updates immediately, so a read right after the set sees the new value even before the disk write finishes.

Nothing the rest of the program uses changes. The fields context, mainList, searchlistRadio, currentSearch, currentIndex and list keep their names and types. stopPlaybackAndNotification, getDataManager and getProxy are untouched. The test that resets the static radio fields is unaffected. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down three things. First, with no stored value, isEventRemindersEnabled reports true. Second, after setEventRemindersEnabled(false), it reports false, and a cancel for "telsavan" reaches the dispatcher. Third, after setting it back to true, a job with tag "telsavan", recurring, FOREVER lifetime and the 0 to 60 window is scheduled again. Those last checks probably need the dispatcher driver faked under Robolectric, since GooglePlayDriver talks to Play services. That setup still has to be checked against how the existing tests construct the application.

The class comment at the top lists the state onCreate sets up. It mentions the job dispatcher but not the job itself, so it stays accurate. The inline comment above the job section in onCreate is what describes the scheduling, and I'll reword it to say that the job is scheduled or cancelled according to the stored setting.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
@@ -42,6 +43,11 @@
     private DataManager dataManager;
     private HttpProxyCacheServer proxy;
 
+    private static final String PREFS_NAME = "telsavan_settings";
+    private static final String PREF_EVENT_REMINDERS = "event_reminders_enabled";
+    // Tag of the event notifier job; kept as-is so jobs scheduled by earlier launches match.
+    private static final String EVENT_JOB_TAG = "telsavan";
+
     /**
      * Holds the application itself, stored in onCreate; the static getters cast it back to
      * MainApplication.
@@ -99,6 +105,27 @@
         return app.proxy;
     }
 
+    /**
+     * Whether the recurring event notifier job should run. Defaults to true, so installs that never
+     * changed it keep getting reminders. Needs context set, like getDataManager.
+     */
+    public static boolean isEventRemindersEnabled() {
+        return getSettings().getBoolean(PREF_EVENT_REMINDERS, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: enabling schedules the event notifier job,
+     * disabling cancels it. Needs onCreate to have run, as it uses context and jobDispatcher.
+     */
+    public static void setEventRemindersEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(PREF_EVENT_REMINDERS, enabled).apply();
+        applyEventReminders(enabled);
+    }
+
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,10 +162,31 @@
         audioStreamer.setShowPlayerNotification(false);
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
-        // Schedule the event notifier job.
+        // Schedule the event notifier job, or cancel one left from an earlier launch when the user
+        // has turned event reminders off.
+        applyEventReminders(isEventRemindersEnabled());
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting().serializeNulls();
+        builder.create();
+
+        // Override the serif font with the bundled one.
+        Typeface mukta = Typeface.createFromAsset(getAssets(), "fonts/mukta.ttf");
+        FontOverrider.overrideFont(getApplicationContext(), "SERIF", "fonts/mukta.ttf", mukta);
+    }
+
+    /**
+     * Schedules the recurring event notifier job when enabled, or cancels it by its tag when not.
+     */
+    private static void applyEventReminders(boolean enabled) {
+        if (!enabled) {
+            jobDispatcher.cancel(EVENT_JOB_TAG);
+            return;
+        }
+
         Job.Builder jb = jobDispatcher.newJobBuilder();
         jb.setService(EventNotifierService.class);
-        jb.setTag("telsavan");
+        jb.setTag(EVENT_JOB_TAG);
         jb.setRecurring(true);
         // With Lifetime.FOREVER the job persists across device reboots. executionWindow(0, 60)
         // lets each run start between 0 and 60 seconds into its window.
@@ -146,14 +194,6 @@
         jb.setTrigger(Trigger.executionWindow(0, 60));
         Job myJob = jb.build();
         jobDispatcher.schedule(myJob);
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setPrettyPrinting().serializeNulls();
-        builder.create();
-
-        // Override the serif font with the bundled one.
-        Typeface mukta = Typeface.createFromAsset(getAssets(), "fonts/mukta.ttf");
-        FontOverrider.overrideFont(getApplicationContext(), "SERIF", "fonts/mukta.ttf", mukta);
     }
 
     @Override
